A playback error broadcast of type 2 currently shows the error on whatever page the browser happens to have open. A cancelled core load is more careful: it only shows the error when the broadcast's weburl matches the current page. So if the user has moved to another page before the player reports a failure, that unrelated page gets the error. A playback error that names its page should reach only that page. Broadcasts that carry no page address should keep working as they do now. Cancelled loads should keep their current behaviour.

The receiver handles two player broadcasts. For the playback action it reads playbacktype and logType and looks up the current WebView through the weakly held activity. A finished-play log goes to VideoHelper.notifyPlayOver. Otherwise a playbackType of 2 loads the playError script into the current WebView whenever that WebView is not null. For the cancel-load action it reads a weburl extra. It loads the same script only when that extra is non-empty, the WebView exists, and the extra equals the WebView's getUrl().

The gap is the playback error path. It never asks which page the error belongs to. The cancel branch carries a comment explaining why it matches the URL: so the error does not reach a page other than the one that started the load. The same danger exists for a playback error. The user can navigate away while the player is still starting or running, and the next type 2 broadcast then shows an error on a page that never asked for playback.

The fix is to read weburl in the playback branch too, and to let one piece of logic decide whether the current page is the one named. I want that logic shared instead of copied. The cancel branch already inlines the check together with the script load and the log line, so a second copy would drift. I will pull it into a private static loadPlayError that takes the WebView, the weburl, a requireUrl flag and the log tag. It sits beside a small isTargetPage predicate. Both branches then call it, passing "#2" and "#3", so the log texts stay exactly as they are today.

The two branches treat a missing weburl differently, and that difference must survive. Cancel today drops a broadcast with an empty weburl. Playback today has no notion of a URL, and it is probably often sent without one. Making an address mandatory there would silently break every playback error that lacks the extra. So isTargetPage returns false for a null WebView. For an empty weburl it returns the negation of requireUrl. Otherwise it compares weburl.equals(webView.getUrl()). Cancel passes requireUrl true and keeps its exact current semantics. Playback passes false and only narrows when an address is actually present.

Some examples show the effect. Suppose the current page is http://a/x and a playback broadcast arrives with playbacktype 2 and weburl http://a/y. Today playError runs on http://a/x. With the new logic nothing runs. If the same broadcast has no weburl, both old and new code run playError on http://a/x. A cancel broadcast with an empty weburl does nothing before and after. A cancel broadcast whose weburl equals the current URL runs playError before and after.

I am leaving the finished-play path alone. The existing comment says notifyPlayOver is called even with a null WebView, and I cannot tell from here what VideoHelper does with a mismatched page. Tying it to the URL would change behaviour the task does not ask about. The analytics calls also stay as they are, MobclickAgent in one branch and Statistics in the other. Unifying them would change which backend records videoEventBrowserLose, and data consumers may rely on that.

The exact string comparison is kept on purpose. Normalising fragments or trailing slashes would loosen the cancel branch, which the task wants unchanged, and the playback side should match by the same rule. The class header comment claims that a type 2 error calls playError unconditionally, so it must be rewritten to mention the weburl condition. The cancel branch's inline comment gains a note that a cancel without a weburl names no page.

A test should cover four playback cases with playbacktype 2: no weburl, matching weburl, non-matching weburl, and a collected activity. It should confirm the script loads only in the first two. The cancel cases with empty, matching and non-matching weburl should behave as before, and a logType of 1 should still reach notifyPlayOver regardless of weburl.

@@ -1,8 +1,9 @@
 /*
  * Updates the browser's current page from player broadcasts and holds the browser activity only
  * weakly, so a registered receiver does not keep it alive. A finished-play log calls
- * notifyPlayOver, and a playback error of type 2 calls the page's playError. A cancelled core load
- * calls playError only when its weburl matches the current page. When the activity is gone, a
+ * notifyPlayOver, and a playback error of type 2 calls the page's playError; when that broadcast
+ * carries a weburl, only if it matches the current page. A cancelled core load calls playError
+ * only when its weburl matches the current page. When the activity is gone, a
  * videoEventBrowserLose event is reported.
  */
 package com.veltetor.videosupport;
@@ -34,6 +35,7 @@
         if ("com.norrario.player.PLAYBACKACTION".equals(action)) {
             int playbackType = intent.getIntExtra("playbacktype", 0);
             int logType = intent.getIntExtra("logType", 0);
+            String weburl = intent.getStringExtra("weburl");
             WebView webView = null;
             if (activityRef.get() != null) {
                 webView = activityRef.get().getCurrentWebView();
@@ -45,9 +47,10 @@
             if (1 == logType) {
                 VideoHelper.notifyPlayOver(webView);
             } else {
-                if (playbackType == 2 && webView != null) {
-                    webView.loadUrl("javascript:_g_common_js.playError();");
-                    Logger.info("videosupport", "VideoSupportReceiver - load playerror js #2 ");
+                if (playbackType == 2) {
+                    // An error that names its page only reaches that page; one without a weburl
+                    // still goes to whatever page is current.
+                    loadPlayError(webView, weburl, false, "#2");
                 }
             }
         } else if ("com.norrario.player.CANCLELOADCOREACTION".equals(action)) {
@@ -55,15 +58,34 @@
                 WebView mWebView = activityRef.get().getCurrentWebView();
                 String weburl = intent.getStringExtra("weburl");
                 // Matching the current URL keeps the error from reaching a page other than the one
-                // that started the load.
-                if (!TextUtils.isEmpty(weburl) && mWebView != null &&
-                        weburl.equals(mWebView.getUrl())) {
-                    mWebView.loadUrl("javascript:_g_common_js.playError();");
-                    Logger.info("videosupport", "VideoSupportReceiver - load playerror js #3 ");
-                }
+                // that started the load; a cancel without a weburl names no page and is dropped.
+                loadPlayError(mWebView, weburl, true, "#3");
             } else {
                 Statistics.onEvent(context.getApplicationContext(), "videoEventBrowserLose");
             }
         }
     }
+
+    /**
+     * Loads the page's playError when webView shows the page the broadcast names. A broadcast
+     * without a weburl matches the current page unless requireUrl is set.
+     */
+    private static void loadPlayError(WebView webView, String weburl, boolean requireUrl,
+            String tag) {
+        if (!isTargetPage(webView, weburl, requireUrl)) {
+            return;
+        }
+        webView.loadUrl("javascript:_g_common_js.playError();");
+        Logger.info("videosupport", "VideoSupportReceiver - load playerror js " + tag + " ");
+    }
+
+    private static boolean isTargetPage(WebView webView, String weburl, boolean requireUrl) {
+        if (webView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(weburl)) {
+            return !requireUrl;
+        }
+        return weburl.equals(webView.getUrl());
+    }
 }
